DadoConfComunicacaoClassInfo fixes the order of 32 persistent fields, and code that reads or writes them has to use a 1-based number that exists only as a place in the list. Anyone who needs a position must count entries, and a miscount touches the wrong field. Publish every field's position as a public int constant on this class, named after the field in upper case with underscores, such as PORTA_COMPONENTE for portaComponente. Loading the class should fail clearly if the number of described fields and named positions ever differ. Field order, names and types must stay as they are.

The class describes a persistent layout through an array of descriptors, and the position of each descriptor in that array carries meaning. The header comment says so: the persistent classes read and write fields by a 1-based index that follows their ClassInfo array. Yet the position itself is written down nowhere as code. It is implied by how many entries come before a given one, and the header spells out only two of them in words, nomeComponente as 7th and portaComponente as 8th.

That is awkward with 32 entries. To learn which number belongs to diretorioUpload, I have to count the whole list or trust a figure somebody else counted. The persistent class probably carries plain numbers in its accessors today, which still has to be checked, and a plain number says nothing about which field it is meant to reach. Being off by one among neighbouring entries of the same type is the nasty case: diretorioBases, diretorioConfiguracao and diretorioUpload are all DadoVetor, so a wrong number there would not be exposed by a type mismatch.

I want the positions published by the class that owns the order. Each field gets one public int constant, named after the field in upper case. They belong here and not in the persistent class, because the array is what gives the numbers their meaning, and anyone changing the array should have the numbers right above it. Public visibility costs nothing and lets tools outside the package use them as well.

The obvious alternative is a lookup that takes a field name and returns its index. I decide against it. It would replace a number with a string that can be mistyped just as easily, and the mistake would show up only when the call runs. It would also need either a second list of names or a way to ask a descriptor for its name, which I would have to confirm in the library first. A constant that is misspelled simply does not compile.

Another possibility is to fill the array through the constants, assigning each descriptor to its slot. That would tie the two together completely, but it means rewriting every entry of a table whose order stored data probably depends on. I would sooner leave the entries untouched and accept a weaker link between the table and the numbers. The descriptors, their order and their type names therefore stay exactly as they stand.

For that weaker link I add a check that runs once, right after the array is built. It compares the array length with the last named position and throws an IllegalStateException when they differ. Since it runs during static initialisation, a caller would see it wrapped in an ExceptionInInitializerError. It has to come after the array in the source, because static initialisers run in textual order. It does not detect two entries being swapped, and the comment beside it says that only the count is compared.

Two examples make the numbers concrete. For qtdNumBackupsTLOG, the first entry, the present code offers only its place at array offset 0, and the reader must add one; with the constants, QTD_NUM_BACKUPS_TLOG is 1. For diretorioUpload, the last of the 32 descriptors, the offset is 31 and DIRETORIO_UPLOAD is 32. The check then compares 32 with 32 and passes. If somebody appended a 33rd descriptor and forgot its position, it would compare 33 with 32 and refuse to load the class.

The difference between the two ways of counting deserves a word where the array is handed out. getFields returns a Java array, so its offsets start at zero, while the constants follow the 1-based convention of the persistent accessors. Somebody who indexes the returned array directly with a constant would get the next field, or run past the end with DIRETORIO_UPLOAD. I put the subtraction of one into that method's comment and leave what it returns alone.

The constants are compile-time values, so the compiler copies them into the classes that use them. If a position ever changed, those classes would need recompiling along with this one. Inserting an entry in the middle would be a bad idea in any case, since it shifts every later position. The header should therefore say that new entries go at the end together with their constant, and that the check has to be moved on to the new last position. The opening sentence of the header and the class comment also need to mention the constants, as they enumerate what the class provides.

A test should pin down that the constants are distinct and cover 1 to 32 without a gap, and that getFields returns 32 descriptors. It should also fix a few anchors by literal value: 1 for the first, 7 and 8 for nomeComponente and portaComponente, 32 for the last. If the library lets a descriptor report its name, which I still have to check, the test can go further and compare each name with its constant, covering the swapped entries that the count misses. Moving the persistent class over to the constants can follow separately, because existing plain numbers keep their meaning.

@@ -1,11 +1,14 @@
 /*
  * Describes the persistent layout of DadoConfComunicacao to the ODI layer. It does this through a
- * static array of 32 field descriptors, a factory for instances and a lookup of the Java class.
+ * static array of 32 field descriptors, a named constant for the 1-based position of each of them,
+ * a factory for instances and a lookup of the Java class.
  * Entry order matters, because the persistent classes shown here read and write fields by a
  * 1-based index that follows their ClassInfo array; DadoOpcaoVetorConfTeclado, for example, reads
  * index 1 as "teclado", its first entry. Most entries are object fields of type DadoInt,
  * DadoString or DadoVetor. Only nomeComponente (7th) and portaComponente (8th) are a plain String
  * and a primitive int, so they need string and int accessors rather than class ones.
+ * A new entry goes at the end of the array, so that the positions already in use do not shift. It
+ * needs its own constant, and the check after the array must then name that new last position.
  */
 package com.fensaro.info.parametrizacoes;
 
@@ -17,13 +20,51 @@
  * ClassInfo for the class "DadoConfComunicacao".
  * 
  * <p>This class provides the mechanism by which an ODI implementation of PersistentInterface
- * communicates its field list to the architecture.
+ * communicates its field list to the architecture. It also publishes the position of
+ * each field, for code that reads or writes the fields by index.
  *
  */
 
 
 public final class DadoConfComunicacaoClassInfo extends ClassInfo
 {
+	/*
+	 * 1-based position of each persistent field, in the order of the array below. These are the
+	 * numbers the persistent accessors expect, not offsets into the Java array.
+	 */
+	static public final int QTD_NUM_BACKUPS_TLOG = 1;
+	static public final int QTD_MAX_TENTATIVAS_ENVIO_MSG = 2;
+	static public final int QTD_MAX_MSG_PENDENTES_ENVIADAS = 3;
+	static public final int NOME_CRN = 4;
+	static public final int PORTA_CRN = 5;
+	static public final int NOME_SERVICO_CRN = 6;
+	static public final int NOME_COMPONENTE = 7;
+	static public final int PORTA_COMPONENTE = 8;
+	static public final int NOME_SERVICO_COMPONENTE = 9;
+	static public final int CAMINHO_COPIA_ARQ_SP = 10;
+	static public final int LOGIN_FTP = 11;
+	static public final int SENHA_FTP = 12;
+	static public final int PORTA_FTP = 13;
+	static public final int HOST_FTP = 14;
+	static public final int CAMINHO_ARQUIVOS_LOCAIS = 15;
+	static public final int CAMINHO_BASE_ARQUIVOS_BACKUP = 16;
+	static public final int TEMPO_SLEEP_PROCESSO_REC_INFORMACOES = 17;
+	static public final int CAMINHO_ARQUIVOS_LOCAIS_DISPONIVEIS = 18;
+	static public final int IDF_SISTEMA_ORIGEM = 19;
+	static public final int IDF_SISTEMA_DESTINO = 20;
+	static public final int IDF_END_DESTINO = 21;
+	static public final int TIME_WAIT_ASS = 22;
+	static public final int QTD_MAX_CHEC_TR_ASSIC = 23;
+	static public final int BACK_LOG = 24;
+	static public final int TIMEOUT = 25;
+	static public final int DIRETORIO_LOTE = 26;
+	static public final int DIRETORIO_LOCAL = 27;
+	static public final int PORTA_PING = 28;
+	static public final int ARQUIVOS_SISTEMA = 29;
+	static public final int DIRETORIO_BASES = 30;
+	static public final int DIRETORIO_CONFIGURACAO = 31;
+	static public final int DIRETORIO_UPLOAD = 32;
+
 	/** Java field for each of the persistent javafields */
 	static private Field[] fields = {
 		Field.createClass("qtdNumBackupsTLOG", "com.fensaro.info.tiposGerais.DadoInt"),
@@ -60,6 +101,16 @@
 		Field.createClass("diretorioUpload", "com.fensaro.info.tiposGerais.DadoVetor")
 	};
 
+	static
+	{
+		// Only the count is compared: two entries that trade places are not noticed here.
+		if (fields.length != DIRETORIO_UPLOAD)
+		{
+			throw new IllegalStateException("DadoConfComunicacao: " + fields.length
+				+ " campos descritos, " + DIRETORIO_UPLOAD + " posicoes nomeadas");
+		}
+	}
+
 	/** This method is used to create an instance of this object */
 	public IPersistent create()
 	{
@@ -77,7 +128,10 @@
 		return Class.forName("com.fensaro.info.parametrizacoes.DadoConfComunicacao");
 	}
 
-	/** This method returns a list of all the fields */
+	/**
+	 * This method returns a list of all the fields. The array starts at zero, so the field at
+	 * a named position is found at that position minus one.
+	 */
 	public Field[] getFields()
 	{
 		// Returns the shared static array itself rather than a copy, so any change a caller makes
